Queuing one of these tasks today means calling the constructor with a bare number and two untyped objects. Nothing ties kind 0 to a holder and adapter, kind 1 to a RetryHelper and a change, or the remaining kind to ad metadata. A mismatched pair only fails later, as a ClassCastException when the task runs, far from the code that queued it. The timeline-merge branch also hides its "did the position change, and what position is reported" decision inside nested flag juggling that is hard to follow or test.

Callers should be able to create each kind with typed arguments and a readable kind name. The merge branch should state its position rule directly. Observable behaviour must stay exactly as it is.

The class is a single Runnable that switches on `kind` and casts `target` and `argument` to whatever that branch expects. Kind 0 casts to `FilterAdapter.FilterViewHolder` and `FilterAdapter`. Kind 1 casts to `RetryHelper` and `TimelineUpdate.Change`. Every other kind casts to `p2_2` and `AdMetaInfo`. The only way to build a task is the three-argument constructor, which takes an `int` and two `Object`s. That works as long as every call site gets the pairing right. Nothing helps it do so.

If a caller passes a change where a holder belongs, or uses 1 where it meant 0, the compiler accepts it. The failure comes much later, at run time, when `run()` executes on whatever queue the task was posted to. The stack trace then points into this class, not at the caller. That is the main weakness I want to close.

The fix that fits this file is to name the three kinds as public constants and add one static factory per kind, each taking exactly the types its branch casts to. With `bindPreview(holder, adapter)`, `mergeTimelineChange(retryHelper, change)` and `passAdMetaInfo(target, adMetaInfo)`, a wrong pairing no longer compiles. The kind number is chosen in one place instead of at every call site.

The constructor, the public fields `kind`, `target` and `argument`, and the fall-through `else` for unknown kinds all stay as they are. Any existing caller that constructs a task directly therefore keeps compiling and behaving identically. Making the constructor private or rejecting unknown kinds would be tidier, but other code probably still constructs tasks directly. I leave that tightening for later.

I also considered splitting the class into three separate Runnables, one per kind. That would change the type other code posts and holds on to, and it would move the branch bodies out of this file entirely. That is far beyond what is needed to make construction safe, so I keep one class with typed entry points.

The dispatch in `run()` becomes a comparison against the named constants instead of the literals 0 and 1. Unknown kinds still land in the ad branch, exactly as now.

The second part of the rewrite is inside the kind-1 branch, once `pendingCount` reaches 0. Today `run()` declares `boolean z = true` at the very top, even though only this branch uses it. It then sets `long j = -9223372036854775807L` and walks through a nest of conditions. If `pendingFlag` is false, `z` is cleared. If it is true but the new state has the same `periodId` and a `startPositionUs` equal to `previousState.positionUs`, `z` is cleared too. Only when `z` survives is `j` computed. That computation uses the raw `startPositionUs` for an empty timeline or an ad period. Otherwise it looks up the period with `getPeriodByUid` into `retryHelper.window` and adds `positionInWindowUs`.

Two facts are buried in that flow. Whether a position change is reported is `pendingFlag && (period differs || position differs)`. The reported position is either the sentinel or the shifted start.

I pull those two decisions into two private static helpers. `positionChanged` answers the period-or-position question against `retryHelper.previousState`. `reportedPositionUs` returns the start position, shifted into window time when the timeline is non-empty and the period is not an ad, and used as is otherwise. The branch then reads as two statements: `z` is `pendingFlag` and-ed with `positionChanged`, and `j` is `reportedPositionUs` when `z` holds, else `-9223372036854775807L`. The `boolean z = true` at the top of `run()` goes away, because `z` is now declared where it is decided.

The `&&` short-circuits, so `positionChanged` is not evaluated when `pendingFlag` is false. That matches the current code, which never compares periods in that case. The period lookup into `retryHelper.window` still happens only when a change is reported. The existing comments about the sentinel and the window-time example move with the code they describe, so none become false.

Walking two inputs through both versions shows they agree. Take `pendingFlag` true, a non-empty timeline, a non-ad period that differs from `previousState.periodId`, a `startPositionUs` of 1,000,000 and a `positionInWindowUs` of 500,000. Today `z` stays true and `j` becomes 1,500,000. With the helpers, `positionChanged` returns true, `z` is true, and `reportedPositionUs` returns 1,000,000 + 500,000 = 1,500,000.

Now take `pendingFlag` true with the same `periodId` and `startPositionUs` equal to `previousState.positionUs`. Today `z` is cleared and `j` stays at -9223372036854775807. With the helpers, `positionChanged` returns false, `z` is false and `j` takes the sentinel. With `pendingFlag` false, both versions give `z` false and the sentinel.

The edge cases follow from this. An empty timeline, or an ad period, with a changed position reports `startPositionUs` unshifted in both versions, because the helper inverts the original condition exactly (`isEmpty() || isAd()` returns early). Everything after the decision is untouched: the reset of `pendingFlag` and the `updateTimeline` call with `z` and `j` still follow in the same order. So does everything before it: the count, position and value merge, the non-empty-to-empty reset and the per-item timeline copy.

The header comment gains a sentence pointing callers at the typed factories. Its description of the kinds stays true. `PlayerState2` and `PeriodId` are still imported and now appear in the helper signatures and body, so no import changes are needed.

A test should pin down several things. Each factory yields the matching `kind`, with the target and argument in the right fields. A task built by `mergeTimelineChange` behaves exactly like one built with the constructor and kind 1. The merged call to `updateTimeline` receives the same `z` and `j` for four cases: the three above plus an ad period with a moved start. Binding through `bindPreview` should still cancel a prior `bindJob` outside view mode 4.

@@ -4,6 +4,9 @@
  * RetryHelper and, once no changes remain pending, pushes the merged state through updateTimeline.
  * Other kinds pass ad metadata to p2_2.b. In kind 1 the count, position and value from successive
  * changes build up on the RetryHelper, so the order of arrival matters.
+ *
+ * Prefer the typed factories over the constructor: they fix the kind and pair each target with
+ * the argument its branch expects, so a mismatch fails to compile instead of failing in run.
  */
 package app.filter.ui;
 
@@ -36,11 +39,34 @@
         this.argument = obj2;
     }
 
+    /** Kind that binds a filter preview; target is the holder, argument its adapter. */
+    public static final int KIND_BIND_PREVIEW = 0;
+    /** Kind that merges one timeline change; target is the RetryHelper, argument the change. */
+    public static final int KIND_MERGE_TIMELINE_CHANGE = 1;
+    /** Kind that passes ad metadata on; target is the p2_2 instance, argument the metadata. */
+    public static final int KIND_AD_META_INFO = 2;
+
+    /**
+     * Task that binds the preview of {@code holder} once it is loading and its container is ready.
+     */
+    public static MultiTaskRunnable bindPreview(FilterAdapter.FilterViewHolder holder, FilterAdapter adapter) {
+        return new MultiTaskRunnable(KIND_BIND_PREVIEW, holder, adapter);
+    }
+
+    /** Task that merges {@code change} into {@code retryHelper}. */
+    public static MultiTaskRunnable mergeTimelineChange(RetryHelper retryHelper, TimelineUpdate.Change change) {
+        return new MultiTaskRunnable(KIND_MERGE_TIMELINE_CHANGE, retryHelper, change);
+    }
+
+    /** Task that passes {@code adMetaInfo} to p2_2.b. */
+    public static MultiTaskRunnable passAdMetaInfo(p2_2 target, AdMetaInfo adMetaInfo) {
+        return new MultiTaskRunnable(KIND_AD_META_INFO, target, adMetaInfo);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
-        boolean z = true;
-        if (i == 0) {
+        if (i == KIND_BIND_PREVIEW) {
             FilterAdapter.FilterViewHolder filterViewHolder = (FilterAdapter.FilterViewHolder) this.target;
             // Both conditions must hold. loading is cleared at once, so a repeat run for the same
             // holder does nothing.
@@ -64,7 +90,7 @@
                     }
                 }
             }
-        } else if (i == 1) {
+        } else if (i == KIND_MERGE_TIMELINE_CHANGE) {
             RetryHelper retryHelper = (RetryHelper) this.target;
             TimelineUpdate.Change change = (TimelineUpdate.Change) this.argument;
             // Each change says how many pending operations it accounts for, and the merge is
@@ -97,36 +123,11 @@
                         ((RetryHelper.Entry) retryHelper.items.get(i2)).timeline = (Timeline) asList.get(i2);
                     }
                 }
-                // Starts at Long.MIN_VALUE + 1 and keeps that value when no new position is
-                // reported.
-                long j = -9223372036854775807L;
-                if (retryHelper.pendingFlag) {
-                    // z stays true only if the period or the start position differs from the
-                    // previous state. The same period at the same position clears it.
-                    if (change.state.periodId.equals(retryHelper.previousState.periodId) && change.state.startPositionUs == retryHelper.previousState.positionUs) {
-                        z = false;
-                    }
-                    if (z) {
-                        // With a non-empty timeline and a period that is not an ad, the start
-                        // position is shifted into window time. Otherwise it is used as is.
-                        if (!timeline.isEmpty() && !change.state.periodId.isAd()) {
-                            PlayerState2 playerState2 = change.state;
-                            PeriodId periodId = playerState2.periodId;
-                            long j2 = playerState2.startPositionUs;
-                            Object obj2 = periodId.uid;
-                            Timeline.Period period = retryHelper.window;
-                            timeline.getPeriodByUid(obj2, period);
-                            // Example: a start of 1,000,000 us in a period placed 500,000 us into
-                            // its window (positionInWindowUs) gives 1,500,000.
-                            j = j2 + period.positionInWindowUs;
-                        } else {
-                            j = change.state.startPositionUs;
-                        }
-                    }
-                } else {
-                    // With no pending position, no position change is reported.
-                    z = false;
-                }
+                // A position change is reported only when some position arrived and the period or
+                // the start position differs from the previous state.
+                boolean z = retryHelper.pendingFlag && positionChanged(retryHelper, change.state);
+                // Long.MIN_VALUE + 1 is reported when there is no position change.
+                long j = z ? reportedPositionUs(retryHelper, change.state, timeline) : -9223372036854775807L;
                 // The flag is cleared on each merge so the next batch of changes starts without a
                 // position; pendingCount is already 0 here.
                 retryHelper.pendingFlag = false;
@@ -137,4 +138,29 @@
             p2_2.b((p2_2) this.target, (AdMetaInfo) this.argument);
         }
     }
+
+    /**
+     * Returns whether {@code state} moves away from the period or start position of the previous
+     * state held by {@code retryHelper}. The same period at the same position is no change.
+     */
+    private static boolean positionChanged(RetryHelper retryHelper, PlayerState2 state) {
+        return !(state.periodId.equals(retryHelper.previousState.periodId) && state.startPositionUs == retryHelper.previousState.positionUs);
+    }
+
+    /**
+     * Returns the start position of {@code state} as reported to updateTimeline. With a non-empty
+     * timeline and a period that is not an ad, the start position is shifted into window time.
+     * Otherwise it is used as is.
+     */
+    private static long reportedPositionUs(RetryHelper retryHelper, PlayerState2 state, Timeline timeline) {
+        if (timeline.isEmpty() || state.periodId.isAd()) {
+            return state.startPositionUs;
+        }
+        PeriodId periodId = state.periodId;
+        Timeline.Period period = retryHelper.window;
+        timeline.getPeriodByUid(periodId.uid, period);
+        // Example: a start of 1,000,000 us in a period placed 500,000 us into its window
+        // (positionInWindowUs) gives 1,500,000.
+        return state.startPositionUs + period.positionInWindowUs;
+    }
 }
